Ticking a coupon in the member coupon dialog can report a position of -1. This happens when the tap lands on a row that RecyclerView has already detached, for example during a removal animation or while the list is being replaced. The listener is then handed a position it cannot use. If the adapter has no listener, the checkbox still toggles even though nothing records the choice, so the box no longer matches the coupon's isSelected flag. A tap that cannot be reported should be refused: the box should snap back to isSelected, and the listener should only ever receive a real position.

Today the checked-change listener is a lambda. It first checks that the adapter listener is non-null. It then calls onMemberCheckedChangeListener with the bound item, holder.getLayoutPosition() and the new checked state. The position is read at tap time on purpose, and that part is right. But getLayoutPosition returns RecyclerView.NO_POSITION for a holder that has been removed or is no longer part of the layout. That value is -1, and it is passed on without any check.

The dialog fragment builds this adapter with a listener and probably uses pos to look up the coupon in its own list or to notify a row change. A -1 there ends in an index error or a meaningless notification.

The second gap is the null-listener branch. The lambda simply does nothing, but by then the CheckBox has already flipped itself. The header comment says the adapter never writes isSelected, so the box now shows a state that no data backs. A later rebind will quietly undo it. Both cases are the same failure: the user's tap cannot be reported.

I want one rule for every tap that cannot be delivered. The tap is undone and the box goes back to item.isSelected. That keeps the view consistent with the model, which is the contract the header already states.

To undo it without firing the listener again, I need the same detach, setChecked, reattach sequence that onBindItem already uses when restoring a recycled row. A lambda cannot refer to itself. So I am turning it into an anonymous CompoundButton.OnCheckedChangeListener, which can pass `this` back to setOnCheckedChangeListener. That needs an import of android.widget.CompoundButton.

I am not switching to getAdapterPosition or getBindingAdapterPosition. The existing comment deliberately wants the layout position, and the fragment may be written around it. Changing which position is reported is a separate question. The only new behaviour is refusing the sentinel value.

Take an example. Coupon A has isSelected false and sits at layout position 2. The user taps it normally. Before and after the change, the listener receives (A, 2, true). Now suppose the same row is mid-removal and getLayoutPosition returns -1. Today the listener receives (A, -1, true) and the box stays ticked. With the new lines, the listener is not called, the box is set back to false with the listener detached, and the same listener is reattached, so a later tap on a rebound row still works. With no adapter listener at all, a tap on A today leaves the box ticked while isSelected stays false. Afterwards it springs back to unticked.

Edge cases. The revert sets the box to item.isSelected rather than to !isChecked. So if something else has already updated the flag, the box still ends on the model's value. Because the listener is detached during the revert, the setChecked call cannot recurse or report anything. Callers that always pass a listener and tap on-screen rows see no difference.

I will mend the header comment, because it currently says every tick or untick is reported. I will also document on the interface that pos is never NO_POSITION, since callers may now rely on that.

A test should cover three things. First, a normal tap reports the layout position. Second, a tap on a holder whose layout position is NO_POSITION never reaches the listener and leaves the box equal to isSelected. Third, with a null listener, toggling leaves the box unchanged and keeps the listener attached for later binds.

@@ -1,12 +1,15 @@
 /*
  * Binds each available coupon's name, discount and expiry, plus a checkbox showing its isSelected
  * flag. Ticking or unticking reports the coupon, its current layout position and the new state to
- * the listener given at construction. The adapter never writes isSelected itself. Rows are the
+ * the listener given at construction. A tap that cannot be reported, because there is no listener
+ * or the row no longer has a layout position, is undone so the checkbox keeps showing isSelected.
+ * The adapter never writes isSelected itself. Rows are the
  * same item when couponId matches, and unchanged while isSelected matches.
  */
 package com.cyvirix.tengyun.home.ui.adapter.member;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +53,29 @@
         // does not report a change for the previous coupon.
         binding.cbCoupon.setOnCheckedChangeListener(null);
         binding.cbCoupon.setChecked(item.isSelected);
-        binding.cbCoupon.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null) {
+        binding.cbCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at tap time, so it reflects the row's current place in the
-                // layout.
-                listener.onMemberCheckedChangeListener(item, holder.getLayoutPosition(), isChecked);
+                // layout. A detached row (e.g. mid-removal) reports NO_POSITION.
+                int pos = holder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    // Nobody can record this tap, so put the box back to the coupon's real state
+                    // without reporting the reverse change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(item.isSelected);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                listener.onMemberCheckedChangeListener(item, pos, isChecked);
             }
         });
     }
 
+    /**
+     * Receives coupon ticks. pos is the row's layout position at tap time and is never
+     * RecyclerView.NO_POSITION; taps on detached rows are undone instead of reported.
+     */
     public interface onMemberCheckedListener {
         void onMemberCheckedChangeListener(GoodsCouponBean.AvailableListBean couponListBean, int pos, boolean isChecked);
     }
